An inquiry user whose response carries no latitude or longitude looks exactly like one at 0.0, 0.0, so a screen that works out how far away the user is gets a confident but false answer. Make it possible to tell whether a position is really known, and to ask the user directly for the distance in kilometres to a given point and whether that is within a given radius, with an unknown position never passing as a place. Existing coordinate reads and the printed text must stay as they are. Writing such a user back to JSON should no longer invent zero coordinates.

The root of the problem is the type of two fields. Both latitude and longitude are declared as primitive double, and Gson fills them only when the response holds a number. When the key is missing the field keeps the Java default, 0.0. The comment on latitude already admits the consequence: 0.0 is a valid coordinate, so the value alone cannot say whether a position was sent. The information exists while the JSON is being read and is lost as soon as the object is built.

This matters because the coordinates are read in order to be used as a place. I know that the inquiry list adapter and the farmer dashboard both pull latitude and longitude into double locals, most likely to compute a distance to the person holding the phone. Nothing in the values they receive warns them that they may be measuring to a point in the Gulf of Guinea. Any guard they wrote on 0.0 would be a guess.

Take a response with a name and no coordinates, and a viewer at latitude 23.0, longitude 72.0. Today both getters return 0.0, and a great-circle calculation on those numbers gives about 8,170 km. That figure looks like a real result. Under the new code the getters still return 0.0, but hasPosition returns false, distanceInKmTo returns NaN and isWithinKm returns false for whatever radius is passed. The false distance can no longer come out of the model.

Now take a user who really was sent with 23.0 and 72.0, and a viewer at 24.0 and 72.0. The getters return the same two numbers before and after. In addition hasPosition is true, and distanceInKmTo gives roughly 111.2 km, which is one degree of latitude on a sphere of radius 6371 km. With a radius of 150 the user is within range; with a radius of 100 the user is not.

The simplest way to keep the lost fact is to box the two fields as Double. Gson leaves a boxed field null when the key is absent, and it stores a null when the key is present with a JSON null. For a primitive it ignores that null and leaves 0.0, so both forms of a missing value end in the same 0.0 today. After the change they both end in null, which is the same answer to the question of whether a position is known.

I considered keeping the primitives and treating the pair 0.0, 0.0 as no position. It is tempting because hardly anyone stands there, but it contradicts the comment on the field and would still let half a position through: a user with a latitude of 23.0 and no longitude would be placed on the prime meridian. Starting the fields at NaN is no better. Existing reads would change from 0.0 to NaN, and Gson by default refuses to write NaN, so serializing such a user would throw.

The getters have to keep returning primitive double. Callers assign them straight to double locals, and a boxed return type would compile there yet throw on unboxing as soon as a coordinate was absent. So getLatitude and getLongitude map null to 0.0 themselves, and everyone who reads them today gets what they got before. The setters assign their argument to the field as before, and a coordinate set that way counts as known.

For hasPosition I require both coordinates. One without the other does not name a place, and offering separate checks for each would only push the combination onto every caller. A user sent with an explicit 0.0 for both is reported as having a position, because the server said so. I do not check ranges: the question here is whether a position was given, and the class otherwise does no validation, so a latitude of 200 would still count as given.

The distance belongs next to the fields, since this is the only place that knows whether they are real. If I added only the check, each caller would have to remember it before doing its own arithmetic. I use the haversine form because it stays accurate for points close together, which is the usual case for someone looking at a nearby inquiry. It works from squared sines of half the differences, so two points on either side of the 180 degree meridian come out close without special handling.

One numerical detail needs care. For points almost opposite each other, rounding can push the haversine term slightly above 1, and the arcsine of a number above 1 is NaN. That would make a known position look unknown, so I cap the value at 1.0 before taking the arcsine. The cap does not swallow real NaN inputs, since Math.min passes NaN on, so a caller whose own location is NaN gets NaN back instead of an invented distance.

For the unknown case I return NaN from distanceInKmTo. Zero would claim the user is right here, and a negative number would pass any test of the form distance below limit. An exception would turn an optional field into a crash for whoever forgets to check. NaN fails every ordered comparison, and this is what lets isWithinKm be a single comparison that is false for an unknown position. The drawback is that NaN looks ugly if printed, so the comment tells callers to ask hasPosition before showing the figure.

The toString method also needs attention. It concatenates the fields directly, and with boxed fields an absent coordinate would print as null where it prints 0.0 today. Going through the getters there keeps the text the same for every user. The opening comment needs mending too, because it says that primitive fields make an absent coordinate read the same as one sent explicitly. That remains true of the setting flags, so I keep the statement for them and describe the coordinates separately.

There is one visible difference when the object is written out. Today a user without coordinates serializes with 0.0 for both, and reading that JSON back would make an absent position look sent. With null fields Gson leaves the keys out by default, so absence survives the round trip, and reading the result into this class still gives 0.0 from the getters. This looks like a response model, so I doubt it is posted to the server, but that still has to be checked.

Tests should parse four inputs: both coordinates present, both absent, both sent as JSON null, and only one present. Each should pin the getters, hasPosition and the toString text, with 0.0 still printed for anything absent. An explicit 0.0, 0.0 must report a known position. For distance, the one-degree example with a small tolerance, a pair straddling the 180 degree meridian and an exactly opposite pair cover the formula. A radius equal to the computed distance should count as within, and a round trip of an absent position should stay absent.

@@ -1,9 +1,11 @@
 /*
  * Models the user attached to an inquiry as Gson builds it from JSON. The nested address and
  * profile_image objects are bound into their own types, and the remaining fields are strings,
- * booleans and doubles. Primitive fields cannot be null, so an absent latitude or longitude reads
- * as 0.0 and an absent setting flag as false, the same as values sent explicitly. The setters and
- * getters only write or read the fields and do no checks.
+ * booleans and boxed doubles. The setting flags are primitive and cannot be null, so an absent flag
+ * reads as false, the same as one sent explicitly. The coordinates are boxed, so an absent latitude
+ * or longitude stays null inside: the getters still read it as 0.0, while hasPosition and the
+ * distance methods tell it apart from a coordinate that was sent. The setters and the other getters
+ * only write or read the fields and do no checks.
  */
 package models.ProductInquiryModels;
 
@@ -19,11 +21,12 @@
 	private Address address;
 
 	/**
-	 * The 0.0 default is also a valid coordinate, so code that must know whether a position was
-	 * sent cannot rely on this value alone.
+	 * Null when the response has no latitude. It is boxed because 0.0 is also a valid coordinate,
+	 * so a primitive could not show whether a position was sent. Read it through getLatitude, which
+	 * never gives null, and ask hasPosition whether the value means anything.
 	 */
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	@SerializedName("mobile_no")
 	private String mobileNo;
@@ -52,8 +55,11 @@
 	@SerializedName("id")
 	private String id;
 
+	/**
+	 * Null when the response has no longitude, for the same reason as latitude.
+	 */
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	@SerializedName("message_setting")
 	private boolean messageSetting;
@@ -84,8 +90,11 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Gives 0.0 when no latitude is known. Use hasPosition to tell that apart from a real 0.0.
+	 */
 	public double getLatitude(){
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setMobileNo(String mobileNo){
@@ -172,8 +181,54 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Gives 0.0 when no longitude is known. Use hasPosition to tell that apart from a real 0.0.
+	 */
 	public double getLongitude(){
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are known, from the response or through the setters. A position
+	 * sent as 0.0, 0.0 counts as known, and one coordinate without the other does not.
+	 */
+	public boolean hasPosition(){
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Gives the great-circle distance in kilometres from this user to the given point, with both
+	 * coordinates in degrees. The earth is taken as a sphere, which is close enough for showing how
+	 * far away a user is, but it is not a road distance.
+	 *
+	 * Without a known position the result is NaN, so it never passes for a real distance. Ask
+	 * hasPosition first when the figure is to be shown.
+	 */
+	public double distanceInKmTo(double otherLatitude, double otherLongitude){
+		if(!hasPosition()){
+			return Double.NaN;
+		}
+
+		final double earthRadiusKm = 6371.0;
+		double userLatitudeRad = Math.toRadians(latitude);
+		double otherLatitudeRad = Math.toRadians(otherLatitude);
+		double sinHalfLatitude = Math.sin((otherLatitudeRad - userLatitudeRad) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+
+		double haversine = sinHalfLatitude * sinHalfLatitude
+			+ Math.cos(userLatitudeRad) * Math.cos(otherLatitudeRad)
+			* sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+		return 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Tells whether this user is at most radiusKm kilometres from the given point. A user without a
+	 * known position is never within range, because NaN fails the comparison.
+	 */
+	public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm){
+		return distanceInKmTo(otherLatitude, otherLongitude) <= radiusKm;
 	}
 
 	@Override
@@ -184,7 +239,7 @@
 			"InquiryUser{" + 
 			"message_setting = '" + messageSetting + '\'' + 
 			",address = '" + address + '\'' + 
-			",latitude = '" + latitude + '\'' + 
+			",latitude = '" + getLatitude() + '\'' + 
 			",mobile_no = '" + mobileNo + '\'' + 
 			",language = '" + language + '\'' + 
 			",call_setting = '" + callSetting + '\'' + 
@@ -194,7 +249,7 @@
 			",name = '" + name + '\'' + 
 			",live_setting = '" + liveSetting + '\'' + 
 			",id = '" + id + '\'' + 
-			",longitude = '" + longitude + '\'' + 
+			",longitude = '" + getLongitude() + '\'' + 
 			"}";
 		}
 }
